In the savings statement list, a line usually has either a debit or a credit, and the other column comes through blank. Sometimes the payment amount is blank too. Those cells show as empty gaps, so a row looks half-rendered and the columns are hard to scan. Screens using this list should be able to choose a short text, such as a dash, for blank debit, credit and payment cells. They should also be able to change or remove it later. Screens that don't opt in must look exactly as they do now.

Today `onBindViewHolder` fetches the `SavingsAccountStatementData` for the position and pushes each getter straight into its `TextView` with `setText`. For the three money columns, `item_debit`, `item_credit` and `item_payment`, that means whatever the model holds is what the user sees. When a value is an empty string, the cell renders as nothing. When it is null, the cell also renders as nothing, because `TextView.setText` with null clears the text. There is no other handling in between. A statement naturally has one of debit or credit empty on nearly every line, so the blank cells are the normal case, not an exception.

The wish is a placeholder for those cells, and it has to be optional. The one known caller builds the adapter with the single-argument constructor from its `savingsStatementDataArrayList`. That construction must keep compiling and keep rendering blanks, so the default has to be "no placeholder". I represent that as a null `CharSequence` field, `emptyAmountPlaceholder`. Null means today's behaviour exactly, and any non-null text turns the substitution on. I pick `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` on a resource without converting it.

To set the option there are two obvious routes. One is a second constructor taking the placeholder, which suits a screen that knows its choice up front. The other is a setter, which suits a screen that wants to change it later, for example after a locale or display preference changes. I offer both and keep them small. The new constructor delegates to the existing one and then stores the placeholder, so the list handling stays in one place. The setter stores the value and calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old text until they scroll out and back. A narrower notify call doesn't fit here, since every visible row may be affected.

The substitution itself goes into one private helper, `bindAmount`, used by the three money columns. Repeating the same null-and-blank test three times in `onBindViewHolder` would be easy to get out of step. I deliberately leave account number, date, transaction number and narration alone. A blank narration is text, not a missing amount, and putting a dash there would misrepresent the data. The comment about the payment column showing `getAmount` stays true, because the helper still receives `getAmount`.

The emptiness test treats null, the empty string and a string of only whitespace as blank. Values arriving from a server or a formatter often carry a stray space. Android's `TextUtils.isEmpty` would miss that case, so I call `trim` on `toString` instead. That works on any `CharSequence` and is plain standard library. The getters are probably plain `String`s, since they already feed `setText` directly, and a `String` passes into a `CharSequence` parameter without change. The call on the `TextView` still resolves to the same `setText(CharSequence)` overload as before.

Holder reuse matters here. The existing comment notes that all seven fields are set on every bind because holders are recycled. The helper preserves that: it sets the cell in both branches, either to the placeholder or to the real value. A holder that showed "-" for one row and is then bound to a row with "500.00" gets "500.00", not a stale dash. With no placeholder configured, the else branch is taken every time and the call is identical to the current one, including passing null through.

Two examples. Take a line with debit "250.00", credit "" and amount "250.00", under the current code or with no placeholder. The credit cell is empty and the other two show "250.00". Build the same list with the placeholder "-" and the credit cell shows "-", while debit and payment still show "250.00". Take a line whose debit is " " (a single space). Today it shows a visually empty cell. With "-" configured it shows "-" because the trimmed value is empty. If the caller later calls `setEmptyAmountPlaceholder(null)`, the list rebinds and both examples look as they do today again.

Beyond these pieces, the class comment gains a sentence mentioning the optional placeholder so readers of the adapter learn the option exists. Nothing else needs to move. `getItemCount`, the inflation in `onCreateViewHolder` and the `ViewHolder` lookups are unaffected, and no new imports are required because `TextView` is already imported and `CharSequence` is in `java.lang`.

A test should pin down four things. First, with the single-argument constructor, empty, null and whitespace amounts bind as they do today. Second, with "-" configured, each of the three money columns shows "-" for empty, null and whitespace-only values, but shows real amounts unchanged. Third, the non-money columns never receive the placeholder. Fourth, after the setter is called, a recycled holder rebinds correctly in both directions, from placeholder to real value and back, and setting null restores the blanks.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter showing one savings account statement line per row.
+ * RecyclerView adapter showing one savings account statement line per row. Blank debit, credit
+ * and payment cells can optionally show a placeholder text instead of staying empty.
  */
 public class SavingsAccountStatementAdapter extends RecyclerView.Adapter<SavingsAccountStatementAdapter.ViewHolder> {
     // Define class member with parameterized constructor.
     private ArrayList<SavingsAccountStatementData> statementList;
+    // Text shown in the debit, credit and payment columns when a line has no value there.
+    // Null keeps such cells blank, which is the default.
+    private CharSequence emptyAmountPlaceholder;
 
     /**
      * The list is held by reference, not copied. When the caller changes it, the caller must call
@@ -25,6 +29,25 @@
      */
     public SavingsAccountStatementAdapter(ArrayList<SavingsAccountStatementData> statementList) {
         this.statementList = statementList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but blank debit, credit and payment cells show
+     * emptyAmountPlaceholder instead of staying empty. Passing null keeps them blank.
+     */
+    public SavingsAccountStatementAdapter(ArrayList<SavingsAccountStatementData> statementList,
+                                          CharSequence emptyAmountPlaceholder) {
+        this(statementList);
+        this.emptyAmountPlaceholder = emptyAmountPlaceholder;
+    }
+
+    /**
+     * Changes the text shown in blank debit, credit and payment cells and rebinds the rows.
+     * Passing null turns the placeholder off again.
+     */
+    public void setEmptyAmountPlaceholder(CharSequence emptyAmountPlaceholder) {
+        this.emptyAmountPlaceholder = emptyAmountPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,10 @@
         holder.item_date.setText(statementLine.getDate());
         holder.item_trans.setText(statementLine.getTransactionNo());
         holder.item_narra.setText(statementLine.getNarration());
-        holder.item_debit.setText(statementLine.getDebit());
-        holder.item_credit.setText(statementLine.getCredit());
+        bindAmount(holder.item_debit, statementLine.getDebit());
+        bindAmount(holder.item_credit, statementLine.getCredit());
         // The payment column shows getAmount.
-        holder.item_payment.setText(statementLine.getAmount());
+        bindAmount(holder.item_payment, statementLine.getAmount());
     }
 
     // Return the total count of items
@@ -58,6 +81,18 @@
     public int getItemCount() {
         // A null list throws here.
         return statementList.size();
+    }
+
+    /**
+     * Sets an amount cell, substituting the placeholder when one is set and the value is null,
+     * empty or only whitespace. Without a placeholder the value is shown as it is.
+     */
+    private void bindAmount(TextView cell, CharSequence value) {
+        if (emptyAmountPlaceholder != null && (value == null || value.toString().trim().isEmpty())) {
+            cell.setText(emptyAmountPlaceholder);
+        } else {
+            cell.setText(value);
+        }
     }
 
     /**
